The render jobs test pins each job with a single happy path and leaves the cases most likely to regress unchecked. The name tag test never updates an actor a second time. The pack size test never registers any channel other than the native one. The font test never checks a stack with more than one plain resource. The skin test never looks at a player without a skin. The frame test never poses another avatar. The bone test never compares an entity-relative head with an inherited one.

Each job should get its missing counterpart cases, so that regressions fail here rather than in the game.

Each test in this class checks one path through one render job. They were written to show that a job works at all. They do not show that it tells the cases apart that it is meant to tell apart. That gap matters most where the job exists to make a distinction: the font filter, the entity-relative bone flag, and the first-person sample skip. So I want to add the counterpart case to every test. I will only call what the file already calls, in the way it already calls it.

Today the name tag test puts four entries into the actor's data and calls `BedrockNameTagAnchors.update` once. It then checks the snapshot: the attachment y at the origin is 2.2, the name tag is depth tested, and three `hidesName` calls give their results. Then it removes the actor. Nothing checks that a second `update` reads the data again. Nothing shows that the 17 * 17 result comes from the distance rather than the flags: that call passes `false, true`, and the flags decide the answers at distance 1. I will first ask `hidesName(anchor, true, true, 17 * 17)`. With those same flags the name shows at distance 1, so a hidden result at 289 can only come from the 256 limit. Then I will raise `NAMEPLATE_RENDER_DISTANCE_MAX` to 32 and `RESERVED_054` to 3, update again, and fetch a fresh snapshot. The file's own comment says the attachment is the float plus 0.2, so I expect y to be 3.2. At 289 the name now shows, because 289 is under 1024. At 33 * 33 = 1089 it is hidden again. I will also move the origin to y = 10 on the first snapshot and expect 12.2. That pins the attachment as relative to the position rather than a fixed height. This rests on my reading that the attachment adds its offset to the position passed in, which the "at the origin" wording suggests.

The pack size test proves that the native channel lifts the cap and that a disconnect resets it. It does not prove that only that channel lifts the cap. A check on the path alone, or on the namespace alone, would pass today. So I will add a separate test that registers `viabedrock:other_resources` and `example:native_resources` first. One shares the namespace and the other shares the path. After that, the cap must still come back unchanged. The test also passes a second cap of 1024, so a change that returns a hard-coded value instead of the cap it was given would fail. Registering the real channel then lifts both caps to `Integer.MAX_VALUE`. After the disconnect, a fresh addon goes through `init` and must start from the cap again. That covers "the next connection starts from the game's cap" with a new connection rather than the same addon. The test disconnects at the end, because the lift looks like connection-scoped static state. Leaving it lifted could leak into another test.

I keep that case out of the existing test on purpose. The existing test tells a clean three-step story, and a failure in the new case should be named for what broke.

The font test uses a two-element stack, plain then converted. With the toggle off, the result equals `List.of(plain)`. A filter that keeps only the first element would pass that, and so would one that drops everything after the first converted entry. My new test uses plain, converted, plain: the filtered default stack must be exactly the two plain resources, in order. A stack of only a converted resource must filter to an empty list. A lone plain resource stays as it is. `Resource` is probably compared by identity. That is why two separate plain resources built from identical metadata still tell the order apart.

The skin test checks that the accepted player gets a `BedrockPlayerRenderer` and that some part has a `tail` child. It never checks that the lookup is per player. A job that gives every player the native renderer once any skin is accepted would pass. I will build a second `LocalPlayer` with UUID 17/18 the same way as the first and give it no skin. With a null Java renderer passed in, its lookup must return null while the session is still open. I will also sharpen the bone check: one part must hold both `head` and `tail`. In the geometry both bones have `body` as parent, so this pins the nesting and not just the presence of the bone. The existing `tail` assertion stays exactly as it is.

The frame test queues two poses for the local player and has `end` fail if the first-person sample is taken. It checks that the poses come out in order. A comment in the test says the poses are held until `end()`, yet the test only looks at `finished` after the frame ends. I will assert that `finished` is empty just before the first `end`. After the second, empty frame I will also assert that `finished` still equals the two poses. A frame must not finish poses from the frame before.

The skip rule is tied to the local player's body, but the test only poses the local player. A job that skips the sample whenever anything was posed would pass it. So the new test poses a different avatar, UUID 19/20, and ends the frame for the local UUID. Both things must then happen. The other avatar's pose is finished, and the first-person action runs and sets `hands[0]`. I do not assert which of the two runs first, because the comments say nothing about it.

The bone test is where the largest part of the work goes. Today it builds the model from `GEOMETRY` and poses body with a 90-degree Y turn. The head is posed with no rotation and the entity-relative flag set. The test then walks the parts and checks that body maps X to (0,0,-1) and head keeps (1,0,0). That does not prove the flag does anything. If the head ignored its parent's turn in every case, the test would still pass.

I will move the build, pose and walk steps into a private helper that takes the head's transform and returns the two axes. I will then call it three times. The first call keeps the current case: entity-relative with no own rotation, giving (1,0,0). The second clears the flag: head now inherits body's turn, so its X axis must come out as (0,0,-1), the same as body's. The third turns the head 90 degrees about Y with the flag set. Dropping the inherited turn and applying only its own gives (0,0,-1). Keeping both turns would give 180 degrees, which maps X to (-1,0,0) with z at 0. So z = -1 tells the two outcomes apart.

A helper is the right tool here. The walk is order-sensitive: push, transform body, sample, push, transform head, sample. Copying it three times would invite drift between the copies. The helper still builds a fresh model for each call, so no pose leaks from one case into the next. The comments move with the code. The head-specific comments now sit in the tests that set those transforms, and the helper's comment describes the body turn and a head given by the caller.

I keep the old test's name and both of its assertions unchanged. The expected values stay the same, and so does the 1.0e-5F tolerance.

The class comment at the top says `GEOMETRY` feeds the skin test and "the bone rotation test". After the change, three bone tests use it, so I will make that plural. The other sentences in that comment remain true.

Nothing outside the test file changes. Every call I add goes through methods the file already calls, with the same argument shapes: `update`, `get`, `hidesName`, `attachment`, `maxPackSize`, `visible`, `renderer`, `pose`, `begin`, `end`, `actorModel`, `visit` and `transform`. The one new private method is the axes helper, and no other file can depend on it. The new UUIDs, 17/18 and 19/20, do not clash with the existing 3/4, 13/14 and 15/16.

@@ -3,7 +3,7 @@
  * actor's data, the pack size cap lifted by the native resource channel, fonts filtered by the
  * Bedrock font toggle, skin geometry choosing the native player renderer, frame poses finished in
  * queue order, and entity-relative bones. TranslatorJoins is started once for the class. The
- * shared GEOMETRY feeds both the skin test and the bone rotation test.
+ * shared GEOMETRY feeds both the skin test and the bone rotation tests.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -96,6 +96,8 @@
             BedrockNameTagAnchors.update(session.user(), actor);
             final BedrockNameTagAnchors.Snapshot anchor = BedrockNameTagAnchors.get(session.user(), 42, uuid);
             assertEquals(2.2, anchor.attachment(Vec3.ZERO).y, 1.0e-6);
+            // The attachment is relative to the position passed in, not a fixed height.
+            assertEquals(12.2, anchor.attachment(new Vec3(0, 10, 0)).y, 1.0e-6);
             assertTrue(anchor.depthTested());
             // The last argument is a squared distance: 17 * 17 = 289 lies past 16 * 16 = 256, so
             // the name is hidden.
@@ -104,6 +106,20 @@
             // and true shows it.
             assertTrue(BedrockNameTagAnchors.hidesName(anchor, true, false, 1));
             assertFalse(BedrockNameTagAnchors.hidesName(anchor, true, true, 1));
+            // With both flags true the name shows at 1, so hiding it at 17 * 17 comes from the
+            // distance alone.
+            assertTrue(BedrockNameTagAnchors.hidesName(anchor, true, true, 17 * 17));
+            // A later update reads the actor's data again: a 32-block distance and a float of 3
+            // move the limit past 17 blocks and the anchor to 3.2.
+            actor.entityData().put(ActorDataIds.NAMEPLATE_RENDER_DISTANCE_MAX, new EntityData(136, EntityDataTypesBedrock.FLOAT, 32F));
+            actor.entityData().put(ActorDataIds.RESERVED_054, new EntityData(54, EntityDataTypesBedrock.FLOAT, 3F));
+            BedrockNameTagAnchors.update(session.user(), actor);
+            final BedrockNameTagAnchors.Snapshot updated = BedrockNameTagAnchors.get(session.user(), 42, uuid);
+            assertEquals(3.2, updated.attachment(Vec3.ZERO).y, 1.0e-6);
+            assertTrue(updated.depthTested());
+            // 289 now lies within 32 * 32 = 1024, while 33 * 33 = 1089 lies past it.
+            assertFalse(BedrockNameTagAnchors.hidesName(updated, true, true, 17 * 17));
+            assertTrue(BedrockNameTagAnchors.hidesName(updated, true, true, 33 * 33));
             // Removing the actor also drops its anchor, so the lookup below returns null.
             BedrockNameTagAnchors.remove(session.user(), actor);
             assertNull(BedrockNameTagAnchors.get(session.user(), 42, uuid));
@@ -138,6 +154,34 @@
     }
 
     /**
+     * Only the native resource channel itself lifts the cap, whatever cap is passed in, and a new
+     * connection's configuration starts from the cap again.
+     */
+    @Test
+    void onlyTheNativeResourceChannelLiftsThePackSizeCap() {
+        final ClientConfigurationNetworkAddon configuration = new ClientConfigurationNetworkAddon(null, Minecraft.getInstance(), (id, data) -> {
+        });
+        final int vanilla = 250 * 1024 * 1024;
+        configuration.init();
+        // One channel shares the namespace and one shares the path; neither is the native one.
+        configuration.receive(ChannelList.REGISTER, ChannelList.write(List.of(Identifier.parse("viabedrock:other_resources"),
+                Identifier.parse("example:native_resources"))));
+        assertEquals(vanilla, BedrockNativeResourceTransport.maxPackSize(vanilla));
+        // Any cap passed in comes back unchanged, not only the game's own.
+        assertEquals(1024, BedrockNativeResourceTransport.maxPackSize(1024));
+        configuration.receive(ChannelList.REGISTER, ChannelList.write(List.of(Identifier.parse("viabedrock:native_resources"))));
+        assertEquals(Integer.MAX_VALUE, BedrockNativeResourceTransport.maxPackSize(vanilla));
+        assertEquals(Integer.MAX_VALUE, BedrockNativeResourceTransport.maxPackSize(1024));
+        configuration.disconnect();
+        // A new connection's configuration phase starts with no channel registered.
+        final ClientConfigurationNetworkAddon next = new ClientConfigurationNetworkAddon(null, Minecraft.getInstance(), (id, data) -> {
+        });
+        next.init();
+        assertEquals(vanilla, BedrockNativeResourceTransport.maxPackSize(vanilla));
+        next.disconnect();
+    }
+
+    /**
      * With Bedrock fonts off, the default font loads without the server pack's converted fonts;
      * with them on, or for another font, the stack stays as it is.
      */
@@ -155,6 +199,24 @@
         assertSame(stack, BedrockFontDefinitions.visible(stack, font, true));
         // A font other than default is never filtered, even with the toggle off.
         assertSame(stack, BedrockFontDefinitions.visible(stack, Identifier.withDefaultNamespace("uniform"), false));
+    }
+
+    /**
+     * With Bedrock fonts off, every converted font is left out of the default stack wherever it
+     * sits, and the plain resources keep their order.
+     */
+    @Test
+    void fontToggleKeepsThePlainResourcesInOrder() {
+        final Resource first = new Resource(serverPack("{}"), null);
+        final Resource converted = new Resource(serverPack("{\"viabedrock_sources\":{}}"), null);
+        final Resource second = new Resource(serverPack("{}"), null);
+        final Identifier font = Identifier.withDefaultNamespace("default");
+        // A converted font between two plain ones is dropped and the plain ones stay in order.
+        assertEquals(List.of(first, second), BedrockFontDefinitions.visible(List.of(first, converted, second), font, false));
+        // A stack of converted fonts only leaves nothing.
+        assertEquals(List.of(), BedrockFontDefinitions.visible(List.of(converted), font, false));
+        // A stack without converted fonts keeps all of it.
+        assertEquals(List.of(first), BedrockFontDefinitions.visible(List.of(first), font, false));
     }
 
     /**
@@ -180,6 +242,13 @@
             // Bedrock side.
             final BedrockPlayerRenderer renderer = assertInstanceOf(BedrockPlayerRenderer.class, BedrockEntityRenderer.renderer(player, null));
             assertTrue(renderer.getModel().root().getAllParts().stream().anyMatch(part -> part.hasChild("tail")));
+            // Body holds both head and tail, so the geometry's bone nesting is kept.
+            assertTrue(renderer.getModel().root().getAllParts().stream().anyMatch(part -> part.hasChild("head") && part.hasChild("tail")));
+            // A second player, whose skin was never accepted, gets no native renderer: with no
+            // Java renderer passed in the result is null.
+            final LocalPlayer stranger = new LocalPlayer(minecraft, new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false), minecraft.getConnection());
+            stranger.setUUID(new UUID(17, 18));
+            assertNull(BedrockEntityRenderer.renderer(stranger, null));
         } finally {
             // Closing the session is the disconnect after which the native renderer is dropped.
             session.close();
@@ -206,6 +275,8 @@
         // frame finishes.
         BedrockAvatarFrames.pose(local, () -> new BedrockPlayerSkins.PendingPose(first), finished::add);
         BedrockAvatarFrames.pose(local, () -> new BedrockPlayerSkins.PendingPose(second), finished::add);
+        // Nothing is finished before the frame ends.
+        assertTrue(finished.isEmpty());
         // The first-person callback fails the test if called, because the local body was posed
         // this frame; the poses still finish in queue order.
         BedrockAvatarFrames.end(local, () -> fail("the local body was posed this frame"));
@@ -218,6 +289,28 @@
         // which sets hands[0].
         BedrockAvatarFrames.end(local, () -> () -> hands[0] = true);
         assertTrue(hands[0]);
+        // The empty frame finished nothing, so the earlier poses were not finished twice.
+        assertEquals(List.of(first, second), finished);
+    }
+
+    /**
+     * Another avatar's pose is finished with the frame, but only the local player's own body
+     * leaves the first-person sample out.
+     */
+    @Test
+    void anotherAvatarsPoseKeepsTheFirstPersonSample() {
+        final UUID local = new UUID(15, 16), other = new UUID(19, 20);
+        final BedrockBoneAnimation.Vector zero = new BedrockBoneAnimation.Vector(0, 0, 0), one = new BedrockBoneAnimation.Vector(1, 1, 1);
+        final Map<String, BedrockBoneAnimation.Transform> pose = Map.of("head", new BedrockBoneAnimation.Transform(zero, one, one, false));
+        final List<Map<String, BedrockBoneAnimation.Transform>> finished = new ArrayList<>();
+        final boolean[] hands = new boolean[1];
+        BedrockAvatarFrames.begin();
+        BedrockAvatarFrames.pose(other, () -> new BedrockPlayerSkins.PendingPose(pose), finished::add);
+        assertTrue(finished.isEmpty());
+        // Only another avatar was posed, so end() still takes the local first-person sample.
+        BedrockAvatarFrames.end(local, () -> () -> hands[0] = true);
+        assertEquals(List.of(pose), finished);
+        assertTrue(hands[0]);
     }
 
     /**
@@ -226,15 +319,57 @@
      */
     @Test
     void entityRelativeBonesKeepTheirOwnRotation() {
+        final BedrockBoneAnimation.Vector zero = new BedrockBoneAnimation.Vector(0, 0, 0), one = new BedrockBoneAnimation.Vector(1, 1, 1);
+        // Head has no rotation of its own and its last flag set, making its rotation
+        // entity-relative.
+        final Vector3f[] axes = turnedAxes(new BedrockBoneAnimation.Transform(zero, zero, one, true));
+        // Under body's 90-degree Y turn, the X axis (1,0,0) maps to (0,0,-1).
+        assertEquals(-1, axes[0].z, 1.0e-5F);
+        // Head's X axis stays (1,0,0) despite its turned parent, because its entity-relative
+        // rotation drops the inherited turn.
+        assertEquals(1, axes[1].x, 1.0e-5F);
+    }
+
+    /**
+     * A bone whose rotation is not relative to the entity takes its parent's turn.
+     */
+    @Test
+    void inheritedBonesTakeTheirParentsTurn() {
+        final BedrockBoneAnimation.Vector zero = new BedrockBoneAnimation.Vector(0, 0, 0), one = new BedrockBoneAnimation.Vector(1, 1, 1);
+        // The same head as above, but with its last flag cleared.
+        final Vector3f[] axes = turnedAxes(new BedrockBoneAnimation.Transform(zero, zero, one, false));
+        assertEquals(-1, axes[0].z, 1.0e-5F);
+        // Head follows body's turn, so its X axis maps to (0,0,-1) as well.
+        assertEquals(-1, axes[1].z, 1.0e-5F);
+        assertEquals(0, axes[1].x, 1.0e-5F);
+    }
+
+    /**
+     * An entity-relative bone with a rotation of its own is turned by that rotation alone, not by
+     * its own and its parent's together.
+     */
+    @Test
+    void entityRelativeBonesTurnByTheirOwnRotationOnly() {
+        final BedrockBoneAnimation.Vector zero = new BedrockBoneAnimation.Vector(0, 0, 0), one = new BedrockBoneAnimation.Vector(1, 1, 1);
+        final Vector3f[] axes = turnedAxes(new BedrockBoneAnimation.Transform(zero, new BedrockBoneAnimation.Vector(0, 90, 0), one, true));
+        // Its own 90-degree turn maps X to (0,0,-1); both turns together would give 180 degrees
+        // and map X to (-1,0,0).
+        assertEquals(-1, axes[1].z, 1.0e-5F);
+        assertEquals(0, axes[1].x, 1.0e-5F);
+    }
+
+    /**
+     * Builds the actor model from GEOMETRY, turns body 90 degrees about Y, poses head with the
+     * given transform, and returns where body's and head's X axes point.
+     */
+    private static Vector3f[] turnedAxes(final BedrockBoneAnimation.Transform headTransform) {
         // The geometry JSON is unwrapped down to its first entry, and from that the animated actor
         // model is built.
         final BedrockAnimatedModel model = BedrockGeometry.actorModel(BedrockGeometryModel.fromJson(
                 JsonParser.parseString(GEOMETRY).getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()).getFirst());
         final BedrockBoneAnimation.Vector zero = new BedrockBoneAnimation.Vector(0, 0, 0), one = new BedrockBoneAnimation.Vector(1, 1, 1);
-        // Body turns 90 degrees about Y; head has no rotation of its own and its last flag set,
-        // making its rotation entity-relative.
         model.pose(Map.of("body", new BedrockBoneAnimation.Transform(zero, new BedrockBoneAnimation.Vector(0, 90, 0), one, false),
-                "head", new BedrockBoneAnimation.Transform(zero, zero, one, true)));
+                "head", headTransform));
         final ModelPart root = model.model().root(), body = root.getChild("body"), head = body.getChild("head");
         final PoseStack poses = new PoseStack();
         final Vector3f[] axes = new Vector3f[2];
@@ -244,17 +379,12 @@
             BedrockModelTransforms.transform(root, poses, () -> root.translateAndRotate(poses));
             poses.pushPose();
             BedrockModelTransforms.transform(body, poses, () -> body.translateAndRotate(poses));
-            // Under body's 90-degree Y turn, the X axis (1,0,0) maps to (0,0,-1), which is what
-            // the first assertion expects.
             axes[0] = poses.last().pose().transformDirection(new Vector3f(1, 0, 0));
             poses.pushPose();
             BedrockModelTransforms.transform(head, poses, () -> head.translateAndRotate(poses));
-            // Head's X axis stays (1,0,0) despite its turned parent, because its entity-relative
-            // rotation drops the inherited turn.
             axes[1] = poses.last().pose().transformDirection(new Vector3f(1, 0, 0));
         });
-        assertEquals(-1, axes[0].z, 1.0e-5F);
-        assertEquals(1, axes[1].x, 1.0e-5F);
+        return axes;
     }
 
     /**
